The request decoder spells out the same four steps (create a field, name it, set its value, add it to "data") for every value it reads from the body. This makes the fixed read order hard to see and easy to break. It should read as one short sequence, with the same fields, order and behaviour.

parseRequestData reads up to seven values from the request body through CSDataSender. For each one it repeats the same block: declare a DataElement as a new DataField, call setName with the stored key, call setValue with the result of a receive call, and call addElement on the "data" collection. Six of these blocks are unconditional and one sits inside the runInSession check. Nearly all of the method is this boilerplate. The part that really matters is the sequence of receive calls, which has to match what the client writes, and that sequence is buried among local variable declarations that are never used again.

I plan to add one private helper that takes the target collection, the key and the value, and does the create, name, set and add steps. Each field then becomes a single call that pairs the stored key with its wire name, which makes the key renamings (serverOpName to operationName and the others) easy to see next to each other. I looked at a table of key and wire-name pairs driven by a loop, but operationId is read with receiveInteger and the session id is conditional, so a loop would need special cases and would hide the order rather than show it. Plain sequential calls keep the order explicit. The helper declares throws Exception, as parseRequestData already does, so the checked exceptions that addElement may throw pass through unchanged.

The order of receive calls must stay exactly as it is: operation name, request format, formatted data, parent context, operation id, application id, then the session id only when the request does not run in session. Each receive is evaluated as an argument before the helper runs, so the body is consumed in the same order. The value parameter is typed as Object so the integer read for operationId is stored the same way as before. The existing comments about wire names, the integer field and the trailing session id stay attached to the matching calls. CSReqProtocolServlet only constructs the request, so the helper stays private and no public names change.

For example, for a request that does not run in session with serverOpName "transfer" and operationId 7, the "data" collection receives operationName "transfer", operationId 7 and, last, dse_sessionId, both before and after the refactor. For an in-session request, the session id is not read in either version. A test should check the keys, the values and the insertion order of the "data" collection in both cases.

@@ -46,51 +46,32 @@
     // Decoding is bounded by the declared content length.
     sender.beginReceive(in, req.getContentLength(),charEncod);
     
-    DataElement operation = new DataField();
-    operation.setName("operationName");
     // Wire names differ from the stored keys: serverOpName is kept as operationName, reqFormatName
     // as requestFormatName, parentCtxName as parentContextName.
-    operation.setValue(sender.receiveString("serverOpName"));
-    kc.addElement(operation);   
-    
-    DataElement requestFormatName = new DataField();
-    requestFormatName.setName("requestFormatName");
-    requestFormatName.setValue(sender.receiveString("reqFormatName"));
-    kc.addElement(requestFormatName);
-    
-    DataElement formattedData = new DataField();
-    formattedData.setName("formattedData");
-    formattedData.setValue(sender.receiveString("formattedData"));
-    kc.addElement(formattedData);    
-
-    DataElement parentContextName = new DataField();
-    parentContextName.setName("parentContextName");
-    parentContextName.setValue(sender.receiveString("parentCtxName"));
-    kc.addElement(parentContextName);    
-    
-    DataElement operationId = new DataField();
-    operationId.setName("operationId");
+    addField(kc, "operationName", sender.receiveString("serverOpName"));
+    addField(kc, "requestFormatName", sender.receiveString("reqFormatName"));
+    addField(kc, "formattedData", sender.receiveString("formattedData"));
+    addField(kc, "parentContextName", sender.receiveString("parentCtxName"));
     // The operation id is the only field read as an integer; every other field is read as a
     // string.
-    operationId.setValue(sender.receiveInteger("operationId"));
-    kc.addElement(operationId);    
-    
-    DataElement applicationId = new DataField();
-    applicationId.setName("applicationId");
-    applicationId.setValue(sender.receiveString("applicationId"));
-    kc.addElement(applicationId);    
+    addField(kc, "operationId", sender.receiveInteger("operationId"));
+    addField(kc, "applicationId", sender.receiveString("applicationId"));
 
-    
     // The session id appears in the body only for requests that do not run in session, and it is
     // read last, after applicationId.
     if (!runInSession(channelContext))
     {
-      DataElement sessionId = new DataField();
-      sessionId.setName("dse_sessionId");
-      sessionId.setValue(sender.receiveString("sessionId"));
-      kc.addElement(sessionId);   
+      addField(kc, "dse_sessionId", sender.receiveString("sessionId"));
     }
     
     sender.endReceive();
   }
+  
+  private void addField(KeyedCollection kc, String name, Object value) throws Exception
+  {
+    DataElement field = new DataField();
+    field.setName(name);
+    field.setValue(value);
+    kc.addElement(field);
+  }
 }
